LocalAssetFetchOperation reports a length of -1 for every asset that is packaged compressed, although the asset opens and reads perfectly well. Only files stored uncompressed get a real length, so the fetch of a compressed image starts without knowing its size. Please report the true uncompressed size for compressed assets too, at the price of one more brief open of the asset. A length too large for an int should come back as -1 instead of a wrapped number. Missing assets must still give -1, and uncompressed ones the length they give today.

The length of an asset comes from exactly one source today. getAssetLength calls openFd on the AssetManager, returns the descriptor's length cast to int, and turns any IOException into -1. The comment there gives a missing asset as the example of a failing lookup, but that is not the only case, and probably not the most common one.

openFd can only hand out a descriptor when the asset's bytes sit in the APK as they are, because a descriptor is a file plus an offset and a length. A compressed entry has no such region, so openFd throws FileNotFoundException for it. That is an IOException, so the catch branch makes a perfectly good asset look the same as one whose length cannot be found.

Which assets are affected depends on packaging. The Android build tools leave common image types such as png and jpg uncompressed, but an extension outside their list, bmp for instance, is compressed by default, and an app can change the list. The payload only carries a name and a failure mode, so this class has to cope with both kinds.

The consequence is mild but real. openAsset succeeds for a compressed asset, since AssetManager.open inflates as it reads, so the image still arrives. The base class, however, receives -1 from getLength and probably uses that value to size its pooled buffer. I infer this from the presence of a length at all, and it is worth checking. Without a size, the buffer most likely has to grow while the stream is copied.

The platform already knows the answer. The stream that AssetManager.open returns is an AssetManager.AssetInputStream, and its available method reports the asset's remaining uncompressed length. Asked straight after opening, before anything is read, that is the full size. So when the descriptor gives nothing, I open the asset through openAsset, ask for available, and close it again.

The general contract of InputStream.available promises only an estimate, which makes it a poor source of a length for an arbitrary stream. I therefore trust it only when the stream really is an AssetInputStream and report the unknown value otherwise. The alternative of reading the stream to the end and counting would be right for any stream, but it would inflate the whole image once just to measure it, which costs more than a missing length does.

Opening with ACCESS_STREAMING matters here as well. ACCESS_BUFFER asks the platform to load the contents into memory, which is just the work a measurement should avoid. openAsset already passes the streaming mode, so reusing it gives the cheap open and also guarantees that the length is taken from the same kind of stream the fetch reads. Its comment says that whoever calls openStream owns the stream, which is no longer the whole story once the measurement opens one too, so I widen it.

I could drop the descriptor and use the stream for everything, which would be shorter. I keep the descriptor first for two reasons. Uncompressed assets then follow the path they follow today and give the same number, and the descriptor's length is a long, whereas available has to squeeze its answer into an int. The stream is only a fallback, so only assets without a usable descriptor length pay for a second lookup.

It is also tempting to keep the measured stream and hand it to the following openStream call, which would save a lookup. But getLength and openStream are separate overrides that share only the payload, and the operation is a single instance published in a static field. Pairing the calls would need per-payload state on that shared object, plus a rule for closing a stream that nobody comes to collect. An extra short open is the better bargain, and I say in the header that a compressed asset can be looked up three times.

The narrowing cast belongs to the same problem, because it too yields a length that is not the asset's length. A descriptor length of 3,000,000,000 becomes -1294967296 under the present cast, which is neither a size nor the documented -1. I convert through a small helper that keeps values from zero to Integer.MAX_VALUE and maps everything else to the unknown value, including UNKNOWN_LENGTH itself. On the stream side, available stops at Integer.MAX_VALUE for larger assets, so there that value means too large to tell and I treat it as unknown as well.

Take a compressed images/photo.bmp that is 120,054 bytes when inflated. Under the present lines openFd throws, the catch runs, and getLength gives -1. Under the new ones the descriptor step still ends in -1, the stream step opens the asset, available answers 120054, and that is what getLength returns. An uncompressed images/logo.png of 4,096 bytes gives 4096 both ways, and the stream step never runs for it.

A missing asset now fails twice, once in openFd and once in open, and both failures are IOExceptions that end in -1. The error that matters to the fetch still comes from openStream, which declares IOException and is untouched. UnstreamedImageRequestBuilder builds its payload from the URI path without the leading slash, and nothing about that name or how it is used changes. An empty compressed asset reports 0 instead of -1, which is its true length.

Cleanup needs a little care. The measuring stream has to be closed on every path, including the early return for an unexpected stream type, so it gets a finally block that ignores a failed close just as the descriptor's does. I do not fold the two into one helper taking Closeable, because AssetFileDescriptor only implements that interface from API level 19, and the cast would be unsafe on older devices.

A test should run against real packaged assets, because AssetInputStream is a final platform class that cannot easily be faked. It should fetch one compressed and one uncompressed asset and check that getLength equals the number of bytes read from openStream in each case, and that a name with no asset behind it gives -1. The int conversion deserves its own checks at -1, 0, Integer.MAX_VALUE and one above it, since no one will package an asset that large for a test.

@@ -1,10 +1,13 @@
 /*
  * Serves image bytes from the app's packaged assets, looked up by asset name. Its overrides give
  * the LocalFetchOperation base class four things: the asset name as key, the payload's failure
- * mode, a length read through a file descriptor, and a streaming InputStream. One instance is
- * built lazily through the injector and published in a volatile static. It keeps only the
- * application-level AssetManager. Reading the length and opening the stream each look up the asset
- * separately.
+ * mode, a length, and a streaming InputStream. One instance is built lazily through the injector
+ * and published in a volatile static. It keeps only the application-level AssetManager.
+ *
+ * The length comes from a file descriptor when the asset is stored uncompressed, and from a briefly
+ * opened asset stream when it is compressed and so has no descriptor. Reading the length and
+ * opening the stream for the fetch each look up the asset separately, so a compressed asset can be
+ * looked up three times.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -33,6 +36,9 @@
 
 /**
  * Fetch operation that fetches from a local asset.
+ *
+ * <p>Assets may be packaged as they are or compressed. For both kinds the reported length is the
+ * number of bytes the opened stream delivers, not the space the asset takes up in the APK.
  */
 @DoNotStrip
 @Singleton
@@ -44,6 +50,11 @@
    */
   private static volatile LocalAssetFetchOperation sInstance;
 
+  /**
+   * Reported when the length of an asset cannot be determined or does not fit in an int.
+   */
+  private static final int LENGTH_UNKNOWN = -1;
+
   private final AssetManager mAssetManager;
 
   /**
@@ -69,7 +80,8 @@
 
   @Override
   protected final int getLength(LocalAssetFetchOperation$Payload payload) {
-    // The length comes from a separate descriptor lookup, so it is -1 whenever that lookup fails.
+    // The length is looked up separately from the stream that openStream returns. It is -1 only
+    // when neither a descriptor nor a stream of the asset can tell it.
     return getAssetLength(payload);
   }
 
@@ -134,34 +146,50 @@
   }
 
   /**
-   * Open an asset for reading.
+   * Open an asset for reading. Serves the fetch itself and also the measuring of assets that have
+   * no descriptor, so both see the same uncompressed bytes.
    *
    * @param payload the asset to open
    * @return an input stream to the asset. Caller must close the stream once it has been
    *     read.
    */
   private InputStream openAsset(LocalAssetFetchOperation$Payload payload) throws IOException {
-    // ACCESS_STREAMING requests sequential reading, which is all a fetch needs; whoever calls
-    // openStream owns the stream.
+    // ACCESS_STREAMING requests sequential reading, which is all a fetch needs, and it keeps
+    // measuring cheap because the contents are not loaded up front. Whoever calls openStream owns
+    // the stream of a fetch; getLengthFromStream closes the one it opens.
     return mAssetManager.open(LocalAssetFetchOperation.keyOf(payload), AssetManager.ACCESS_STREAMING);
   }
 
   /**
-   * Returns the length of the asset described by the payload.
+   * Returns the uncompressed length of the asset described by the payload.
    *
    * @return the length of the asset, or -1 if the length isn't known
    */
   private int getAssetLength(LocalAssetFetchOperation$Payload payload) {
+    // The descriptor goes first: it is exact and costs a single lookup for uncompressed assets.
+    final int length = getLengthFromDescriptor(payload);
+    if (length != LENGTH_UNKNOWN) {
+      return length;
+    }
+    return getLengthFromStream(payload);
+  }
+
+  /**
+   * Reads the length of an asset from its file descriptor, which only uncompressed assets have.
+   *
+   * @return the length of the asset, or LENGTH_UNKNOWN if no descriptor can tell it
+   */
+  private int getLengthFromDescriptor(LocalAssetFetchOperation$Payload payload) {
     AssetFileDescriptor fd = null;
     try {
-      // An asset that cannot be opened as a descriptor throws IOException here, for example when
-      // it does not exist, and the method then reports -1.
+      // An asset that cannot be opened as a descriptor throws IOException here, either because it
+      // is compressed or because it does not exist.
       fd = mAssetManager.openFd(LocalAssetFetchOperation.keyOf(payload));
-      // getLength is a long narrowed to int, and it can itself report
-      // AssetFileDescriptor.UNKNOWN_LENGTH, which is -1 and so matches the catch branch.
-      return (int) fd.getLength();
+      // getLength can itself report AssetFileDescriptor.UNKNOWN_LENGTH, which toIntLength maps to
+      // the same result as the catch branch.
+      return toIntLength(fd.getLength());
     } catch (IOException e) {
-      return -1;
+      return LENGTH_UNKNOWN;
     } finally {
       // The return value is already computed when this runs, so the descriptor is closed on
       // success and failure alike; a failed close is ignored and leaves the returned length
@@ -175,6 +203,37 @@
     }
   }
 
+  /**
+   * Finds the length of an asset by opening it and asking the untouched stream how much it holds.
+   * Nothing is read, so a compressed asset is not inflated just to be measured.
+   *
+   * @return the length of the asset, or LENGTH_UNKNOWN if the stream cannot tell it
+   */
+  private int getLengthFromStream(LocalAssetFetchOperation$Payload payload) {
+    InputStream stream = null;
+    try {
+      stream = openAsset(payload);
+      // In general available() is only an estimate. The asset stream of the platform is the
+      // exception: it answers with the whole uncompressed length that remains.
+      if (!(stream instanceof AssetManager.AssetInputStream)) {
+        return LENGTH_UNKNOWN;
+      }
+      final int available = stream.available();
+      // Longer assets are capped at Integer.MAX_VALUE, so that value says nothing certain.
+      return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : toIntLength(available);
+    } catch (IOException e) {
+      return LENGTH_UNKNOWN;
+    } finally {
+      // As with the descriptor, a failed close does not affect the returned length.
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException ioe) {
+      }
+    }
+  }
+
   private static LocalFetchOperation$FailureMode failureModeOf(LocalAssetFetchOperation$Payload payload) {
     return payload.failureMode;
   }
@@ -183,4 +242,11 @@
     // The key is the asset path exactly as given, e.g. "images/logo.png", with no prefix added.
     return payload.assetName;
   }
+
+  /**
+   * Converts a length to int, giving LENGTH_UNKNOWN for a negative one or one that would overflow.
+   */
+  private static int toIntLength(long length) {
+    return length >= 0 && length <= Integer.MAX_VALUE ? (int) length : LENGTH_UNKNOWN;
+  }
 }
